Lists of users cannot be safely put in order by distance or price today. The distance is null when never set, so comparing it as a number throws, and the price is plain text, so "100" sorts ahead of "20" unless every screen parses it for itself. We want one shared way to sort users nearest first or cheapest first, and to check a user against a maximum distance or a budget. Missing or unusable values should go last in a sort and never satisfy a limit. Existing accessors must keep returning exactly what they return now.

The bean carries two values that people naturally want to rank by, and neither is ready for it. getDistance hands back a boxed Double exactly as stored, and its comment tells a caller who needs a primitive to deal with null first. The price is a String whose comment says outright that numeric handling falls to the caller. Both are honest descriptions, but they push the same small, easily mistaken piece of work onto whoever wants an ordered list.

The distance failure is the louder one. Take three users whose distances are 3.2, null and 0.8. A straightforward comparison that passes getDistance for two users to Double.compare unboxes both, and as soon as the user without a distance takes part it throws NullPointerException. So one incomplete profile is enough to break the ordering of the whole list, and nothing at the call would warn the author beyond the comment on the getter.

The price failure is quieter and arguably worse, because it gives a wrong answer instead of an exception. With the prices "100", "20" and "9.5", comparing the strings gives exactly that order, since text is compared character by character. The most expensive user comes out first in what is meant to be a cheapest-first list. Parsing fixes that, but then each caller has to decide what to do with null, an empty string or wording in place of a number.

What I want, then, is a single place that decides what counts as a known distance and a known price, and that sorts and checks limits on that basis. It belongs beside the bean, because the rules follow from how the bean holds these two values. The program already passes whole lists of this type around: RTEBulginessRectifyHolder binds from one, and the RTEBellwaverHydrosulfurousSodiumAdapter constructor accepts one. A comparator over the bean fits that shape directly.

The obvious alternative is to change the types: make distance a primitive double and the price a number. I reject that. A primitive would turn an absent distance into 0, which reads as the closest possible user, and the public signatures would change for callers. The price text may also be shown as received, so converting it in the setter could alter what people see. The accessors stay as they are, and interpretation happens only when somebody asks for an order or a limit check.

I also considered ordinary instance methods on the bean, and I prefer two static nested classes, DistanceOrder and PriceOrder. The file imports Serializable, and unless a class fixes its own stream id, Java derives one partly from its non-private methods. New public methods on the bean could therefore make previously written instances unreadable. A nested class does not enter that calculation, provided the nested code reaches the bean through its public getters and forces no synthetic accessors.

There is a second benefit to that placement. The underscore-style property names suggest the bean is probably filled by a mapping library, and some of those treat any method starting with get or is as a property. Keeping methods such as isKnown and isWithin off the bean itself means no extra property can appear in whatever is written out. It also lets each class hold its comparison, its notion of a known value and its limit check together.

For distance I treat null, negative numbers and NaN as unknown. The single test that the value is not null and is at least 0 covers all three, because any comparison with NaN is false. A negative distance has no sensible reading, and letting one through would place that user ahead of everybody genuinely nearby. With that rule the earlier example of 3.2, null and 0.8 sorts to 0.8, 3.2 and then the user with no distance, without an exception.

For price I parse with BigDecimal instead of double. Prices are decimal text, and an exact type keeps a budget check at the boundary exact. Surrounding spaces are trimmed first; null, empty text, words and negative amounts all come back as null from priceOf. So "100", "20" and "9.5" now order as "9.5", "20", "100". I compare with compareTo, under which "20" and "20.0" are the same price, whereas BigDecimal's equals would tell them apart by scale.

Catching NumberFormatException inside priceOf is deliberate. Unreadable price text is a property of the data, not a programming error, and one odd entry should not stop the rest from being sorted. Returning null keeps the difference between a price of zero and no price at all, which a fallback to zero would erase: a user with no stated price would then lead the cheapest-first list and pass every non-negative budget.

Each comparator has to be consistent across all pairs, or the library sort may complain or misplace elements. Two known values compare numerically, two unknown values compare as 0, and a known value always precedes an unknown one. That splits the list cleanly into two groups. Equal results also matter: Collections.sort is stable, so users at the same distance stay in the order in which they arrived. The comment warns that a sorted set would instead keep only one of them.

The limit checks are inclusive. A user at 5.0 is within a limit of 5.0, and one priced "20" is within a budget of 20. An unknown value is never within any limit, because claiming that someone is nearby or affordable without evidence would be misleading. The distance limit is in whatever unit the stored number uses; nothing in these lines states one, so the comment asks only that both match and does not guess at kilometres.

Some comments have to move along with this. The price field's remark that numeric handling falls to the caller stops being true, so it now points at priceOf. The getDistance comment remains right about null but should mention isKnown, and the summary at the top should name the two nested classes. Holders that read the header image, nick name, age and sign are unaffected, since the existing accessors keep their signatures and bodies.

Tests should pin the rules that are easy to lose. For distance: a mixed list with null, a negative and NaN sorts known values first and leaves the unknown ones in their given order, and a limit equal to the distance passes. For price: "100", "20" and "9.5" sort numerically, " 20 " parses, while empty text and words yield null and fail any budget. I would also assert that getMini_price still returns " 20 " with its spaces after a sort, because interpretation must never write back.

@@ -1,6 +1,7 @@
 /*
  * Stores identity, nickname, avatar, online state, room, rank-related strings, location and
- * distance, a nested skill bean, contact numbers, and lists of images and strings. Every regular
+ * distance, a nested skill bean, contact numbers, and lists of images and strings. The nested
+ * DistanceOrder and PriceOrder classes sort users and check them against a limit. Every regular
  * field is reached through a plain get/set pair that stores and returns the value unchanged, so
  * object fields read null and int fields read 0 until set. Four more fields have getters only,
  * each filled by its own no-argument method that writes a fixed constant. None of the methods
@@ -9,6 +10,8 @@
 package com.fentarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,7 +54,7 @@
      */
     private Double distance;
     /**
-     * Held as a String, so any numeric handling of the price falls to the caller.
+     * Held as a String and returned unchanged; PriceOrder.priceOf reads it as a number.
      */
     private String mini_price;
     /**
@@ -273,7 +276,8 @@
     }
 
     /**
-     * Returns the boxed value directly, so a caller needing a primitive must handle null first.
+     * Returns the boxed value directly, so a caller needing a primitive must handle null first;
+     * DistanceOrder.isKnown tells whether the value is usable.
      */
     public Double getDistance() {
         return distance;
@@ -283,6 +287,43 @@
         this.distance = distance;
     }
 
+    /**
+     * Orders users by distance, nearest first, and puts users of unknown distance at the end.
+     * Users at the same distance compare as 0, so a stable sort keeps their given order; a sorted
+     * set would keep only one of them.
+     */
+    public static class DistanceOrder implements Comparator<RTECockleTorrifyBean> {
+
+        @Override
+        public int compare(RTECockleTorrifyBean first, RTECockleTorrifyBean second) {
+            boolean firstKnown = isKnown(first);
+            boolean secondKnown = isKnown(second);
+            if (firstKnown && secondKnown) {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+            if (firstKnown == secondKnown) {
+                return 0;
+            }
+            return firstKnown ? -1 : 1;
+        }
+
+        /**
+         * A distance is unknown when it is null, negative or NaN.
+         */
+        public static boolean isKnown(RTECockleTorrifyBean user) {
+            Double value = user.getDistance();
+            return value != null && value >= 0;
+        }
+
+        /**
+         * True when the distance is known and at most the limit. The limit must be in the same
+         * unit as the stored distance.
+         */
+        public static boolean isWithin(RTECockleTorrifyBean user, double limit) {
+            return isKnown(user) && user.getDistance() <= limit;
+        }
+    }
+
     public int getSkill_id() {
         return skill_id;
     }
@@ -299,6 +340,53 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Orders users by price, cheapest first, and puts users without a readable price at the end.
+     * Equal prices compare as 0, "20" and "20.0" included, so a stable sort keeps their given
+     * order.
+     */
+    public static class PriceOrder implements Comparator<RTECockleTorrifyBean> {
+
+        @Override
+        public int compare(RTECockleTorrifyBean first, RTECockleTorrifyBean second) {
+            BigDecimal firstPrice = priceOf(first);
+            BigDecimal secondPrice = priceOf(second);
+            if (firstPrice != null && secondPrice != null) {
+                return firstPrice.compareTo(secondPrice);
+            }
+            if (firstPrice == null && secondPrice == null) {
+                return 0;
+            }
+            return firstPrice != null ? -1 : 1;
+        }
+
+        /**
+         * Reads the price text as a number, ignoring surrounding spaces. Returns null, not zero,
+         * when the text is missing, is not a number or is negative, so that no price is never
+         * mistaken for a free one.
+         */
+        public static BigDecimal priceOf(RTECockleTorrifyBean user) {
+            String text = user.getMini_price();
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the price is readable and at most the budget.
+         */
+        public static boolean isWithin(RTECockleTorrifyBean user, BigDecimal budget) {
+            BigDecimal price = priceOf(user);
+            return price != null && price.compareTo(budget) <= 0;
+        }
+    }
+
     public int getNum() {
         return num;
     }
